The photo grid only lets people open one picture at a time. Someone who wants to pass on a few photos has no way to pick them in the grid and take their titles and links along.

A long press on a thumbnail should start a selection. Further taps add or remove pictures, the chosen ones look different, and the number chosen is shown. The user can select everything, or copy the chosen titles and image URLs as text. Copying, leaving the screen or a refresh that reloads the grid ends the selection. Outside a selection, a tap still opens the picture full screen.

The grid holds two parallel lists, itemsAdaptor with the image URLs and itemsDescription with the text for the same index. The only interaction set up on a single cell is the item click listener, which puts itemsAdaptor[position] and itemsDescription[position] into an intent and starts the full screen view. The grid therefore already knows everything about a picture that is worth passing on, but it offers that only to one screen and for one picture at a time.

The need is a way to mark several cells and get their text out together. Two questions follow: how a selection is tracked, and what is done with it. Both have answers in the platform that fit a GridView well, so I do not want to build a selection model by hand.

For tracking, I use the grid's own modal multiple choice mode. In that mode a long press starts an action mode and checks the pressed cell. While the action mode runs, a tap toggles a cell and is not passed to the item click listener. Outside it, a tap reaches the listener as usual. That split is exactly what I want, and the existing listener needs no condition of its own. The grid also ends the action mode by itself when the last cell is unchecked.

The alternative is a set of positions kept in the fragment, with a long click listener and a branch inside the click listener. It would repeat what the grid does and would need its own handling of the action mode, of recycled cells and of saved state. The choice mode is less code and behaves the way users know from other lists.

For the output, I copy plain text to the clipboard. Sharing through an intent is tempting, but it needs a label for the menu entry, and the platform has no public string for it, while this screen takes its messages from string resources. Copy and Select all do exist as platform strings, already translated, along with matching ids. Using them keeps the feature free of hard-coded words, and the copied text can be pasted into any message.

The text takes the chosen positions in grid order, not in the order of tapping, because that is the order the person sees. Each picture gives its title on one line and its URL on the next, with a blank line between pictures. An empty description is left out so that it does not leave a stray blank line. That case matters: the grid can also run without a theme argument and read every image row, and those images probably carry no title.

Take a grid with three cells whose URLs are p.jpg, t.jpg and g.jpg and whose titles are Palace, Tower and Garden. Today the person can tap position 0 and get a full screen intent with p.jpg and Palace, then go back and tap position 2, and nothing collects the two. With the new behaviour, a long press on position 2 followed by a tap on position 0 shows the number 2, and Copy puts Palace, p.jpg, an empty line, Garden and g.jpg on the clipboard, each on its own line.

If the titles in that example are empty, the same two picks give p.jpg, an empty line and g.jpg. If only one cell is chosen, there is no separator at all, just its title and URL.

Chosen cells have to look different. The adapter inflates one item layout and fills its ImageView, and I would rather not depend on a checked background that the layout may not have. Fading the whole cell to an alpha of 0.4 works with any layout. It has to be set in two places. When a choice changes, I update the cells on screen directly, because a toggling tap does not by itself ask the adapter for the view again. And getView sets the alpha on every bind, because it reuses inView: a faded cell that scrolls away would otherwise come back faded for a picture nobody chose.

The end of a selection needs the same care. When the listener hears that the action mode is closing, the grid has not yet cleared its checked positions, so asking it about each cell would still give the old answer. I therefore set every visible cell to full alpha at that point without asking. Cells bound later go through getView, where the cleared choices give full alpha as well.

The riskiest interaction is with refresh. On a null response performUpdates clears both lists and fills them again. The grid remembers choices by position, because the adapter's ids are just positions, so a selection that survives the reload could point at different pictures. I close the selection before the lists are cleared. A response that is not null leaves the lists alone, so the selection can stay in that case.

Leaving the screen is the other way a selection could outlive its content. The action mode belongs to the window and not to the fragment's view, so it could linger over the next screen. Finishing it in onDestroyView prevents that, and it is, along with the refresh, the reason the fragment keeps a reference to the running mode. On rotation the grid's saved state probably brings the selection back, since the listener is set while the view is created; that is worth a check on a device.

For the rest of the program nothing changes in how the fragment is made: the main menu still passes INFO_THEME as it does now, and the test that opens the gallery from there gets the same grid. There is no confirmation message after copying, because I have no existing string for it. The selection bar closing is the visible sign that the action ran.

A test should pin down the copied text for a pick made out of order, for an empty title and for a single picture. It should also check that a tap outside a selection still starts the full screen view, that a tap during one does not, and that unchecking the last cell closes the mode. The most valuable case is a refresh with a null response during a selection, after which no cell is checked and no visible cell is faded.

@@ -4,17 +4,25 @@
  * URLs and descriptions from the local database. An inner adapter binds those lists to the grid
  * and loads each URL with Glide. Swipe-to-refresh asks the back office for a token and may show an
  * update dialog. It then fetches infos for the theme and, on a null response, rebuilds both lists
- * and notifies the adapter.
+ * and notifies the adapter. A long press starts a selection of several images, whose titles and
+ * URLs can then be copied to the clipboard as text.
  */
 package pt.aldalor.mafra_experience.photos.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -57,6 +65,14 @@
      */
     private var getFromDatabase : Boolean = false
 
+    /**
+     * The running selection, or null when no image is being selected. Kept so that the selection
+     * can be ended when the lists are rebuilt or the view goes away.
+     */
+    private var selection : ActionMode? = null
+    /** Opacity of a selected cell. All other cells are fully opaque. */
+    private val selectedAlpha = 0.4f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.photos_gallery, container, false)
         hostActivity = activity
@@ -77,6 +93,11 @@
             intent.putExtra("Description", itemsDescription[position])
             startActivity(intent)
         }
+
+        // A long press starts a selection. While it runs, the grid uses taps to select cells and
+        // does not pass them to the click listener above.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(ImageSelection())
 
         // The lists are filled before the adapter is attached, so the first layout already has the
         // items. They are emptied first, as a rebuilt view of this fragment refills them.
@@ -98,6 +119,12 @@
         })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The selection bar belongs to the window, so it would stay on top of the next screen.
+        selection?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +175,9 @@
                 if (isAdded) {
                     swipe.isRefreshing = false
                     if (response == null) {
+                        // The grid remembers selected cells by position, and after the reload a
+                        // position may hold another image.
+                        selection?.finish()
                         itemsAdaptor.clear()
                         itemsDescription.clear()
                         fetchData()
@@ -156,6 +186,83 @@
                 }
             }
         }, theme!!, 0, 100)
+    }
+
+    private fun cellAlpha(position: Int): Float {
+        return if (listView.isItemChecked(position)) selectedAlpha else 1f
+    }
+
+    /**
+     * Text for the selected images, in grid order. Each image gives its title and its URL on
+     * separate lines, and a blank line parts two images. An image without a title gives its URL
+     * alone.
+     */
+    private fun selectedImagesText(): String {
+        return itemsAdaptor.indices
+                .filter { listView.isItemChecked(it) }
+                .joinToString("\n\n") { position ->
+                    listOf(itemsDescription[position], itemsAdaptor[position])
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
+                }
+    }
+
+    private fun copySelectedImages() {
+        val clipboard = hostActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(theme, selectedImagesText()))
+    }
+
+    /**
+     * Handles the selection that a long press on a cell starts. The grid keeps track of the
+     * selected positions and ends the selection itself when the last cell is deselected.
+     */
+    inner class ImageSelection : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selection = mode
+            // Ids and labels come from the platform, which already has them translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showSelection(mode)
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            showSelection(mode)
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedImages()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    for (position in 0 until adapter.count) listView.setItemChecked(position, true)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+            // The grid clears its selected positions only after this call, so cellAlpha would
+            // still give the old answer here.
+            for (i in 0 until listView.childCount) listView.getChildAt(i).alpha = 1f
+        }
+
+        /** Shows the number of selected images and fades the selected cells on screen. */
+        private fun showSelection(mode: ActionMode) {
+            mode.title = listView.checkedItemCount.toString()
+            for (i in 0 until listView.childCount)
+                listView.getChildAt(i).alpha = cellAlpha(listView.firstVisiblePosition + i)
+        }
     }
 
     inner class ImageAdapter : BaseAdapter() {
@@ -167,6 +274,9 @@
             // otherwise.
             val view = inView ?: hostActivity!!.layoutInflater.inflate(R.layout.photos_gallery_item, parent, false)
 
+            // Set on every bind, as a recycled cell may still be faded from another position.
+            view.alpha = cellAlpha(position)
+
             val holder = view.findViewById<ImageView>(R.id.itemgallery)
             val requestOptions = RequestOptions()
                     .priority(Priority.HIGH)
